When case 1 tracks a pointer into a SessionHandle, the handle can end up wrong once the gesture is over. If the gesture is cancelled while a finger is down, pointerId keeps naming a pointer that nobody follows any more. On a normal release, position stays at the last pressed event, so the place where the finger actually lifted is lost. We want pointerId to be null however the tracking ends, and position to hold the lift point of the tracked pointer after the final release. Which pointer is followed while any are still pressed must not change.

Case 1 seeds holder from the first down, then loops on awaitPointerEvent. For each event it builds a list of the pressed changes, picks the tracked one or else the first pressed one, and copies its id and position into holder. When the list is empty it sets pointerId to null and breaks. That branch is the only place in the loop that clears the id, and the position is only ever taken from a change that is still pressed. Both problems come from these two facts.

The first problem is cancellation. awaitPointerEvent is a suspension point, so if the surrounding coroutine is cancelled, it throws and the loop is left without reaching the branch that clears pointerId. Suppose pointer 1 goes down at (10, 10), moves to (40, 40), and then the scope is cancelled. Today holder is left with pointerId 1 and position (40, 40), and it looks as if a gesture is still running. With the new code pointerId is null and position is still (40, 40), the last place that was seen. Whatever reads the handle probably treats a non-null id as an active gesture, so a stale one is misleading.

The second problem is the last event. The filter drops every lifted change, so on the final release change is null and holder.position is not touched. If the same pointer 1 lifts at (42, 41) after the move to (40, 40), today's code leaves (40, 40), while the new code stores (42, 41). The platform may report an up at a different place from the preceding move, so the difference can be real, even if it is often small.

For the id, I put the loop in a try with a finally that sets pointerId to null, which covers normal release and cancellation with one assignment. Catching CancellationException instead would need a rethrow and would still miss other failures. The try can start after the seeding, because nothing suspends between the assignment of down.id and the first awaitPointerEvent in the loop. The finally block does not suspend either, so it is safe to run during cancellation, and the exception keeps propagating as it does now.

For the position, I move the handling of a single event into a private function, recordEvent, which also tells the loop whether anything is still pressed. The choice becomes an ordered fallback: the tracked pointer if it is pressed, then the first pressed pointer, then the tracked pointer even though it has lifted. The last step only applies when nothing is pressed. Simply dropping the pressed filter from the lookup would be shorter, but it would record a lifted pointer while another finger is still down and delay the handover by one event.

That handover is the edge case to protect. If pointer 1 lifts while pointer 2 is pressed at (200, 50), the present lines switch holder to pointer 2 at (200, 50) on that same event, and the new lines do the same. If both lift in one event, pointer 1 is still found by its id and its lift point is stored. If pointerId has been set to null from elsewhere, the lookup matches nothing, so a final release leaves position alone, just as it does today. An event with no changes at all still ends the loop.

The function needs an import for PointerEvent, and the header comment has to describe the new ending, since it only speaks of pointers lifting. Tests should pin down four things: the lift position after a release at a new point, a null id after cancellation in the middle of a drag, the switch to a second finger when the first one lifts, and both fingers lifting in one event.

@@ -2,13 +2,16 @@
  * Runs one of three pointer-input loops inside an AwaitPointerEventScope, picked by case, with
  * property cast to the type that case expects. Case 0 reports each Initial-pass event through a
  * Boolean callback forever. Case 1 tracks one pressed pointer into a SessionHandle until all
- * pointers lift. Any other case records a press position in a PressState and waits for release.
+ * pointers lift, ending on the position where the tracked pointer lifted; its pointerId is
+ * cleared however the tracking ends, cancellation included. Any other case records a press
+ * position in a PressState and waits for release.
  */
 package app.flow
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 class SuspendRunner(
@@ -33,22 +36,14 @@
                 holder.pointerId = down.id
                 holder.position = down.position
 
-                while (true) {
-                    val event = scope.awaitPointerEvent()
-                    val pressed = event.changes.filter { it.pressed }
-                    // Keep following the tracked pointer, otherwise fall back to the first pressed one
-                    val change = pressed.firstOrNull { holder.pointerId != null && it.id == holder.pointerId }
-                        ?: pressed.firstOrNull()
-                    if (change != null) {
-                        holder.pointerId = change.id
-                        holder.position = change.position
-                    }
-                    // Ends the gesture once nothing is pressed; the last position stays in holder,
-                    // but pointerId is cleared.
-                    if (pressed.isEmpty()) {
-                        holder.pointerId = null
-                        break
-                    }
+                // The last position stays in holder, but pointerId is cleared on every way out,
+                // including cancellation while a pointer is still down.
+                try {
+                    do {
+                        val event = scope.awaitPointerEvent()
+                    } while (recordEvent(holder, event))
+                } finally {
+                    holder.pointerId = null
                 }
             }
 
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    // Copies the followed pointer of one event into holder. Returns false once nothing is pressed.
+    private fun recordEvent(holder: SessionHandle, event: PointerEvent): Boolean {
+        val tracked = event.changes.firstOrNull { holder.pointerId != null && it.id == holder.pointerId }
+        val firstPressed = event.changes.firstOrNull { it.pressed }
+        // Keep following the tracked pointer while it is pressed, otherwise fall back to the first
+        // pressed one. On the final release neither exists, so take where the tracked one lifted.
+        val change = tracked?.takeIf { it.pressed } ?: firstPressed ?: tracked
+        if (change != null) {
+            holder.pointerId = change.id
+            holder.position = change.position
+        }
+        return firstPressed != null
+    }
 }
